The friend service keeps its shared state in a singleton that lives as long as the process. It has no way to start over. After a logout, or when the signed-in account changes, the friend ids, pending ids, string ids and processed keys from the earlier session stay in place. The add methods then report fresh ids and keys as repeats, and the name lists still hold the old entries.

Callers need one public call, `resetSessionState()`, that empties all of this state in a single step. It must stay safe while pool threads are adding and removing ids at the same time.

The class is a lazily created singleton holding four plain HashSet fields: stringIds, intIds, pendingIds and processedKeys. It also holds an ArrayList in friendNames, three lists wrapped with Collections.synchronizedList, and a fixed pool of five threads. The add methods return whatever Set.add returns, so a caller learns that an id or key is new when it gets true and that it is a repeat when it gets false. The comment on processedKeys says it plainly: no method removes entries, so every distinct key stays for good. The same holds in practice for the other sets, apart from the targeted removals by id.

Because the instance is stored in a static field and both the service implementation and the process class reach it through getInstance, it outlives any one signed-in session. Take an example. Today addFriendId(42) returns true the first time and false every time after that. If the user signs out and a different account later receives a friend with id 42, the call still returns false, and the handler probably treats the friend as already known. The same happens with addProcessedKey: a key handled in the earlier session is reported as handled in the new one. addStringId(7) stores "7" and keeps reporting it as present until someone calls removeStringId(7), which a fresh session has no reason to do.

What is missing is a way to throw all of that away at once. I want a single public method, resetSessionState, that empties the four sets and the name lists. I am naming it specifically so it is unlikely to collide with anything the base class declares. I prefer one call over asking callers to walk through removeFriendId, removeDeletedId and removeStringId. Those only remove ids the caller still knows about, and there is no remove at all for processedKeys, pendingNames or inviteNames from inside this class.

A reset raises the question that the header comment already flags: the HashSet fields have no locking of their own. Handlers and the pool threads add to and remove from these sets. A clear() running on one thread while another thread runs add() on a plain HashSet can corrupt the table or lose the clear. So the reset only makes sense if the sets are guarded. I am introducing a private final lock object and wrapping every add, remove and the reset in synchronized blocks on it.

The code itself suggests another route, which is to wrap each set with Collections.synchronizedSet the way the three lists are wrapped. That would make each single operation safe. It would not make the reset one step, though, because the four sets would be cleared one after another under four different monitors. A thread could add an id to intIds after intIds is cleared but before processedKeys is. With one shared lock, no add or remove on any of the four sets can land in the middle of a reset. A private lock rather than synchronized methods keeps outside code from contending on the singleton's own monitor.

With the sets now only cleared in place and never replaced, I am making those four fields final. They are private, so nothing outside depends on their mutability.

The name lists need care. pendingNames, inviteNames and idList are handed out by their getters and are already synchronized lists. Clearing them in place means that any reference a handler obtained earlier sees them empty, which is what a reset should mean. friendNames is different. setFriendNames may have installed a list the caller owns, possibly an unmodifiable one, and clearing it would either mutate the caller's data or throw UnsupportedOperationException. So the reset replaces friendNames with a new empty ArrayList, which matches the replace-the-reference behaviour that setFriendNames already documents.

Since that reference can now change from another thread, I am marking friendNames volatile so getFriendNames sees the newest list. I am also taking the lock in setFriendNames so an assignment there cannot interleave with the reset's own assignment. Both comments, on getFriendNames and on setFriendNames, need to say that reset replaces the list as well.

I have to be honest about the limits. Appends to the three synchronized lists go through their own monitors, not through the new lock. A handler that appends to pendingNames right after the reset clears it will leave that one entry behind. That is the same visibility such a handler would have if it ran just after the reset finished, so I consider it acceptable. Appends to friendNames still happen on whatever list the caller holds, unguarded, as they do today. After a reset, such an append lands on the discarded list and does no harm to the new one.

The executor stays as it is. A reset does not shut it down or cancel queued work, because other background work for the new session will use the same pool, and shutting down a fixed pool would make every later runAsync throw. I will say in the method's comment that tasks already queued through runAsync still run, so callers know a late task from the old session can still add ids after the reset. The header comment also changes. It no longer says the sets have no locking, and it describes the reset.

None of the existing return values change. addPendingId, addStringId, addFriendId and addProcessedKey still return exactly what Set.add returns. removeFriendId, removeDeletedId and removeStringId still remove the same elements, with the same boxing of int to Integer and the same decimal string for stringIds. The only difference callers can notice, apart from the new method, is that these calls may now briefly wait on the lock.

Rerunning the earlier example under the new lines: addFriendId(42) returns true, then false. After resetSessionState, addFriendId(42) returns true again. addProcessedKey("k") returns true, then false, then true once more after a reset. If getPendingNames returned a list holding two names before the reset, that same list object is empty afterwards. A list obtained from getFriendNames before the reset still holds its old contents, while a fresh call returns an empty list.

A test should pin down several things. Every set reports a previously added value as new after a reset. A caller-supplied list given to setFriendNames is neither mutated nor cleared by the reset, and an unmodifiable one does not cause an exception. The three synchronized lists are cleared in place, so the same references see them empty. A concurrency test should also run many threads doing addFriendId and addProcessedKey while another thread repeatedly resets, and assert that no exception surfaces and that after a final reset with all writers stopped every set is empty.

@@ -1,8 +1,10 @@
 /*
  * Holds state shared by the friend handlers in one lazily created singleton. Sets of ids and keys
  * report repeats through the boolean that Set.add returns, and handlers append to name lists. A
- * five-thread pool runs background work. The HashSet and ArrayList fields have no locking of their
- * own; three lists are wrapped with Collections.synchronizedList.
+ * five-thread pool runs background work. The id and key sets are guarded by one private lock, and
+ * three lists are wrapped with Collections.synchronizedList. resetSessionState empties all of it in
+ * one step, for example when the signed-in account changes, so that ids and keys seen by an earlier
+ * session are no longer reported as repeats.
  */
 package com.dravivan.sdklib.friend.service;
 
@@ -22,21 +24,26 @@
     private static volatile FriendServiceShare instance;
 
     /**
+     * Guards stringIds, intIds, pendingIds and processedKeys, and replacement of the friendNames
+     * reference, so that resetSessionState cannot interleave with an add or remove.
+     */
+    private final Object stateLock = new Object();
+
+    /**
      * Ids kept as decimal strings by addStringId and removed by removeStringId.
      */
-    private Set<String> stringIds = new HashSet();
+    private final Set<String> stringIds = new HashSet();
 
-    private List<String> friendNames = new ArrayList();
+    private volatile List<String> friendNames = new ArrayList();
 
-    private Set<Integer> intIds = new HashSet();
+    private final Set<Integer> intIds = new HashSet();
 
-    private Set<Integer> pendingIds = new HashSet();
+    private final Set<Integer> pendingIds = new HashSet();
 
     /**
-     * Keys already seen by addProcessedKey. No method here removes entries, so the set keeps each
-     * distinct key.
+     * Keys already seen by addProcessedKey. Entries stay until resetSessionState empties the set.
      */
-    private Set<String> processedKeys = new HashSet();
+    private final Set<String> processedKeys = new HashSet();
 
     private volatile List<String> pendingNames = Collections.synchronizedList(new ArrayList());
 
@@ -71,6 +78,10 @@
         return instance;
     }
 
+    /**
+     * Returns the current list. setFriendNames and resetSessionState replace it, so a new call is
+     * needed to see the replacement.
+     */
     public List<String> getFriendNames() {
         return friendNames;
     }
@@ -88,42 +99,78 @@
     }
 
     public void removeFriendId(int id) {
-        intIds.remove(id);
+        synchronized (stateLock) {
+            intIds.remove(id);
+        }
     }
 
     public void removeDeletedId(int deletedId) {
-        pendingIds.remove(deletedId);
+        synchronized (stateLock) {
+            pendingIds.remove(deletedId);
+        }
     }
 
     /**
      * Replaces the list reference, so a list returned by getFriendNames earlier no longer reflects
-     * later changes.
+     * later changes. resetSessionState replaces it in the same way.
      */
     public void setFriendNames(List<String> list) {
-        this.friendNames = list;
+        synchronized (stateLock) {
+            this.friendNames = list;
+        }
     }
 
     /**
      * Returns false when the id is already present.
      */
     public boolean addPendingId(int pendingId) {
-        return pendingIds.add(pendingId);
+        synchronized (stateLock) {
+            return pendingIds.add(pendingId);
+        }
     }
 
     boolean addStringId(int stringId) {
-        return stringIds.add("" + stringId);
+        synchronized (stateLock) {
+            return stringIds.add("" + stringId);
+        }
     }
 
     void removeStringId(int stringId) {
-        stringIds.remove("" + stringId);
+        synchronized (stateLock) {
+            stringIds.remove("" + stringId);
+        }
     }
 
     public boolean addFriendId(int id) {
-        return intIds.add(id);
+        synchronized (stateLock) {
+            return intIds.add(id);
+        }
     }
 
     public boolean addProcessedKey(String key) {
-        return processedKeys.add(key);
+        synchronized (stateLock) {
+            return processedKeys.add(key);
+        }
+    }
+
+    /**
+     * Empties every id set, the processed keys and the name lists, so the next session starts with
+     * nothing recorded. The three synchronized lists are cleared in place, so references obtained
+     * from their getters see them empty. The friendNames list is replaced with a new empty list
+     * rather than cleared, because setFriendNames may have installed a list owned by the caller.
+     * Tasks already queued through runAsync are not cancelled and still run.
+     */
+    public void resetSessionState() {
+        synchronized (stateLock) {
+            stringIds.clear();
+            intIds.clear();
+            pendingIds.clear();
+            processedKeys.clear();
+            friendNames = new ArrayList();
+            pendingNames.clear();
+            inviteNames.clear();
+            idList.clear();
+        }
     }
 
     /**
